The language settings popup copes badly when the game's locale is not exactly the name of one of the listed languages. A regional locale such as en_US marks no row at all. The language remembered from an earlier opening can also still count as current, so tapping that unmarked row does nothing. A missing locale crashes the popup. A regional locale should mark its plain language, which the player can still pick. A locale with no counterpart should mark nothing and leave every row selectable. Exact matches should behave as they do now.

The list decides which language is current while it builds its rows. Each row compares Config.LOCALE with its own language name, ignoring case, and on a match it draws the check image and writes its position into the static currentLanguageIndex. When a row is tapped, it opens the restart confirmation only if its own index differs from that static value. This works as long as some row matches every time the list is laid out.

The weakness appears when no row matches. The static field starts at -1 and is written only on a match, as its own comment says, so nothing puts it back when a later popup finds no row for the locale. The old position survives and keeps being treated as the current language. The player sees a list with no check mark and one row that silently ignores taps.

A concrete case makes this clear. Suppose the supported language at position 0 is named en, and the popup is first opened with the locale en. Row 0 is marked and the static becomes 0. If the popup is laid out again in the same process with the locale en_US, the comparison of en_US with en fails, no check image is drawn, and the static stays 0. Tapping row 0 then compares 0 with 0 and nothing happens, although the row looks like any other.

With the same locale in a fresh process the static is still -1, so row 0 does open the confirmation. The behaviour of one row therefore depends on what was opened earlier, which is the part I dislike most. Whether a regional locale really reaches Config.LOCALE depends on how the startup code fills it, and I still have to check that. The stale position is wrong for any unmatched locale, though, including one whose language is not offered as a row.

There is also the missing locale. The row calls equalsIgnoreCase directly on Config.LOCALE, so a null there throws a NullPointerException while the first supported row is being built, and the popup never opens. This is the screen where a player could repair a bad language setting, so it should be among the most tolerant of one.

The smallest repair would be to reset currentLanguageIndex to -1 before the loop. That cures the stale position but still leaves en_US with no mark, and it keeps mutable static state that rows write as a side effect of being built. I prefer to drop the static altogether. The list works out one current language before the loop, and each row is told whether it is that one. A second popup then has nothing to inherit from the first.

Finding the current language takes two passes through findSupportedLanguage. The first looks for the complete locale among the supported languages, ignoring case as today. Only if that fails does the second look for the part before the first underscore or hyphen. The order matters: if both pt and pt_BR were supported names, a locale of pt_BR must mark pt_BR even if pt comes earlier in the enumeration. A single loop accepting either kind of match would get that wrong.

The fallback goes in one direction only. The locale is shortened, but the language names are not. A locale of zh_TW shortens to zh and may mark a row named zh, but it does not mark one named zh_CN, because claiming that another region's variant is in use would mislead the player. Both passes skip unsupported languages, so a regional language that exists in the enumeration without being offered can still give way to its supported plain language.

Marking a row and refusing its taps need to become separate questions. With en_US in use, marking en is helpful, but the game is not set to exactly en, and the rest of the program may treat the two differently. If the marked row ignored taps, the player would lose a way to settle on the plain language that a fresh process offers today. So the tap check asks isLocaleInUse, which is true only for an exact name ignoring case, while the mark follows the wider result.

For en_US on the new lines, the first pass finds nothing, the second looks for en, and row 0 is passed true for its current argument and gets the check image. Tapping it compares en_US with en, finds them different, and opens the confirmation, whatever was opened earlier. With EN as the locale, the first pass already finds the row, it is marked, and tapping it does nothing, exactly as under the present lines.

The remaining inputs fall out of the same helpers. A null locale makes findSupportedLanguage return null on both passes, so no row equals the current language and none is marked, and isLocaleInUse is false for every row. A locale such as xx with no separator is searched for twice with the same text, which is harmless for a short enumeration. A locale beginning with a separator shortens to an empty name, which probably matches no language. If two supported names were ever equal, only the first would now be marked instead of both.

The index each row keeps must remain the position over all languages, unsupported ones included, because the comment beside the loop says it is later passed to getNewLanguage. I therefore leave the loop counter alone and compare languages rather than positions when choosing the mark. The row also has to remember its language, since the tap check now needs the name. The two comments describing the shared index would become false, so the opening description and the remark in the row have to say what now holds.

Nothing that callers use has to move. DebugPopup and SettingsPopUp construct the popup with a widget id, and the Japanese, Korean and Russian variants override initializeAll only to pass another padding, so none of them depends on the private static. The row class is private, so its constructor can take one more argument freely. One thing to check is whatever later reads the previous locale, because after a null locale the player can now reach the confirmation, and that value is probably null there as well.

A test should pin down the locale handling rather than the drawing. It should lay the popup out first with an exact locale and then with an unmatched one, and require that no row is marked and that every row opens the confirmation. It should cover a regional locale with an underscore and with a hyphen, expecting the plain language to be marked yet still selectable. It should also check that an exact regional name beats the plain one, that a null locale opens the list with no mark, and that an exact match in different case stays marked and ignores taps.

@@ -1,9 +1,10 @@
 /*
- * Lists every supported language as a row in a vertically scrolling pane, marking the row whose
- * name matches Config.LOCALE with a check image. Clicking any other row opens a restart
- * confirmation whose listener is that row. Confirming saves the choice, swaps the locale in Config
- * and IntlUtils, rebuilds server URLs and network settings, and restarts the game. Rows learn
- * which one is current through the static currentLanguageIndex, written while rows are built.
+ * Lists every supported language as a row in a vertically scrolling pane, marking at most one row
+ * with a check image: the one whose name matches Config.LOCALE or, failing that, the one named by
+ * the language part of a regional locale. Clicking any row whose name is not exactly the locale in
+ * use opens a restart confirmation whose listener is that row. Confirming saves the choice, swaps
+ * the locale in Config and IntlUtils, rebuilds server URLs and network settings, and restarts the
+ * game. The marked row is worked out afresh each time the list is laid out.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -34,10 +35,9 @@
 	
 	private static int languageCount = 0;
 	/**
-	 * Static, so all rows share it and it keeps its value between popups; it is written only when
-	 * a row matches the locale.
-	 */
-	private static int currentLanguageIndex = -1;
+	 * Characters that may stand between the language and the region of a locale, as in en_US.
+	 */
+	private static final String REGION_SEPARATORS = "_-";
 	private LanguageContainer  langContainer = null;
 	public LanguageSettingsPopUp(WidgetId widgetId){
 
@@ -83,12 +83,17 @@
 		// rather than its uiAsset argument.
 		UiAsset.LANGUAGE_ROW_IMAGE = UiAsset.get("ui/settings/languagebar.png", 0, 0, 644, 77, false);
 		
+		// Settled before any row is built, because an exact match further down the list has to win
+		// over a row that only shares the language part. Null when no row stands for the locale.
+		IntlFontGenerator.IntlLanguages currentLanguage = findCurrentLanguage();
+		
 		for(int i = 0;i < IntlFontGenerator.IntlLanguages.values().length; i++){
 			IntlFontGenerator.IntlLanguages language = IntlFontGenerator.IntlLanguages.values()[i] ;
 			if(language.isSupported()){
 				// i counts over all languages, unsupported ones included, so row indices can skip
 				// numbers; that same index is later passed to getNewLanguage.
-				langContainer = new LanguageContainer(UiAsset.LANGUAGE_ROW_IMAGE, WidgetId.LANGUAGE_SETTINGS_ROW, i, language);
+				langContainer = new LanguageContainer(UiAsset.LANGUAGE_ROW_IMAGE, WidgetId.LANGUAGE_SETTINGS_ROW, i, language,
+						language == currentLanguage);
 				languageList.add(langContainer);
 			}
 			
@@ -100,24 +105,74 @@
 		add(scrollPane).width(UIProperties.SIX_HUNDRED_AND_FIFTY.getValue()).expand().fill().padBottom(UIProperties.TWENTY_FIVE.getValue()).top().padTop(UIProperties.EIGHT.getValue());
 	}
 	
+	/**
+	 * Finds the supported language to mark for the locale in use. An exact name always wins; only
+	 * without one does a regional locale fall back to its plain language.
+	 *
+	 * @return the language to mark, or null when no row stands for the locale
+	 */
+	private static IntlFontGenerator.IntlLanguages findCurrentLanguage(){
+		IntlFontGenerator.IntlLanguages exactLanguage = findSupportedLanguage(Config.LOCALE);
+		if (exactLanguage != null){
+			return exactLanguage;
+		}
+		return findSupportedLanguage(getLanguagePart(Config.LOCALE));
+	}
+	
+	private static IntlFontGenerator.IntlLanguages findSupportedLanguage(String name){
+		if (name == null){
+			return null;
+		}
+		for(IntlFontGenerator.IntlLanguages language : IntlFontGenerator.IntlLanguages.values()){
+			if (language.isSupported() && name.equalsIgnoreCase(language.getName())){
+				return language;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts the locale before its first region separator; a locale without one comes back whole.
+	 */
+	private static String getLanguagePart(String locale){
+		if (locale == null){
+			return null;
+		}
+		for(int i = 0; i < locale.length(); i++){
+			if (REGION_SEPARATORS.indexOf(locale.charAt(i)) >= 0){
+				return locale.substring(0, i);
+			}
+		}
+		return locale;
+	}
+	
+	/**
+	 * True only for an exact name, ignoring case; a regional locale is not its plain language here.
+	 */
+	private static boolean isLocaleInUse(IntlFontGenerator.IntlLanguages language){
+		return Config.LOCALE != null && Config.LOCALE.equalsIgnoreCase(language.getName());
+	}
+	
 	private class LanguageContainer extends Container implements IClickListener{
 		
 		private GenericCharacterMessagePopup messagepopup;
 		private int index = -1; 
 		
-		LanguageContainer(UiAsset uiAsset, WidgetId widgetId, int languageIndex, IntlFontGenerator.IntlLanguages language){
+		private final IntlFontGenerator.IntlLanguages language;
+		
+		LanguageContainer(UiAsset uiAsset, WidgetId widgetId, int languageIndex, IntlFontGenerator.IntlLanguages language,
+				boolean current){
 			this.setListener(this);
 			index = languageIndex;
+			this.language = language;
 			
 			addTextButton(UiAsset.LANGUAGE_ROW_IMAGE, UiAsset.LANGUAGE_ROW_IMAGE, WidgetId.LANGUAGE_SETTINGS_ROW, StringUtils.getCamelName(language.toString()), 
 						KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_32,true)).size(UIProperties.SIX_HUNDRED_THIRTY.getValue(), 
 						UIProperties.SEVENTY_SIX.getValue()).padLeft(UIProperties.FIVE.getValue());
 	
-			// A case-insensitive match against the language name decides the check mark and the
-			// shared current index.
-			if (Config.LOCALE.equalsIgnoreCase(language.getName())){
+			// The list has already chosen which single row, if any, stands for the locale.
+			if (current){
 				addCheckMark();
-				currentLanguageIndex = index;
 			}
 		}
 		
@@ -136,9 +191,10 @@
 			
 			switch(widgetId){
 				case LANGUAGE_SETTINGS_ROW:
-					// Selecting the current language does nothing; the popup gets this row as
+					// Selecting the exact locale in use does nothing, but a row marked only for
+					// its language part can still be chosen. The popup gets this row as
 					// listener, so its confirm and close clicks come back to this method.
-					if (index != currentLanguageIndex){	
+					if (!isLocaleInUse(language)){
 						messagepopup = new GenericCharacterMessagePopup(UiText.RESTART_GAME.getText(), UiText.RESTART_GAME_DESC.getText(), WidgetId.LANGUAGE_CONFIRMATION_POPUP, UiText.CONFIRM.getText(), this,true);
 						PopupGroup.addPopUp(messagepopup);
 					}
